On the offline-cache chapter screen, any reload throws the user out of edit mode and clears their selection. This happens on every resume, such as after the screen turns off, on the refresh broadcast, and when the activity is recreated on rotation. Someone ticking sections to delete can lose their work at any moment, for example when another download finishes. A reload should keep edit mode and the ticks of rows that still exist, and that state should survive recreation. Leaving edit mode on purpose, by back, the menu button or after a deletion, should still reset everything.

Today the screen has one way to refresh, `init`. It sets `isRevert` to false, calls `adapter.setData()` to read the chapters and sections from the database again, hides the bottom bar through `setRevert`, and calls `setDataRevert(false)` to clear every tick. `onResume` calls `init`, and so does `getBroadcastReceiver` for message 5. Leaving edit mode on purpose (a back press in edit mode, or after a deletion) also goes through `init`.

That one path serves two different intents. When the user leaves edit mode on purpose, resetting is right. When the system resumes the activity or a refresh broadcast arrives, resetting is a side effect the user never asked for. If the screen turns off while sections are ticked, `onResume` wipes the selection. Message 5 is labelled as a data refresh and probably fires when a download finishes, so it can clear the selection even while the user is looking at the screen. Rotation recreates the activity. Nothing is saved, so `isRevert` starts false and the new adapter starts empty.

The selection lives only on the entity objects. `setData` replaces `gData` with a fresh list from `selectEOffChapterFlle` and puts fresh section lists into `data`. The old flags are therefore gone after any reload, whatever `isRevert` says. Keeping edit mode alone would not be enough. The ticks have to be read off before the reload and put back afterwards, matched by identity rather than by position, because rows may have appeared or disappeared in between.

I am adding a second refresh path, `reload`, and pointing `onResume` and message 5 at it. `init` stays exactly as it is for the deliberate exits. Back and delete keep their reset behaviour, and the menu button's own `setDataRevert(false)` on leaving edit mode is untouched. `reload` first collects the ticked chapter ids and section keys from the adapter, then calls `setData`. If edit mode was on and there is still at least one chapter, it stays on and the ticks are restored. Otherwise it does what `init` does: `isRevert` false, `setRevert`, `setDataRevert(false)`. Outside edit mode no ticks can exist, because leaving edit mode clears them. So the very first `onResume` after `onCreate` behaves exactly like the old `init`.

A section needs a key that is stable across reloads. The section lists are stored per chapter id in `data`, so I key a section as the chapter id, a slash, and `String.valueOf(ee.getId())`. Using `String.valueOf` keeps this independent of whatever type the section id has. Prefixing the chapter id avoids a clash if section ids are only unique within a chapter.

The chapter flag needs more care, because `deleteData` treats a ticked chapter as "delete the whole chapter by class, teacher and chapter id". It does not delete just the listed sections. Suppose a chapter was ticked through its group checkbox and a new section has since arrived in it. Blindly restoring the chapter flag would then delete the new, unticked section too. So I recompute the flag. It is true only when `isAllSelected` holds for the reloaded list and either the list is non-empty or the chapter was ticked before. The first half mirrors what the child toggles already do: a chapter becomes ticked exactly when all its sections are. The second half covers an empty chapter. `isAllSelected` returns true for an empty chapter because it starts from true, and that must not turn into a fresh chapter tick nobody made. An empty chapter the user had ticked stays ticked.

Restoring goes through a new adapter method that sets both kinds of flags, then calls `setRButton` and `notifyDataSetChanged`, just like `setDataRevert` and `setOrData`. The delete button's colour and clickability and the select-all label then match the restored state. Two more adapter methods read the ticked chapter ids and section keys into `ArrayList<String>`, a form that can go straight into a `Bundle`.

For recreation I override `onSaveInstanceState` to store `isRevert` and both lists. `onCreate` reads them back into `isRevert` and two pending fields, `keptChapters` and `keptSections`. The first `reload` uses the pending lists instead of the still-empty adapter and then clears them, so later reloads read from the adapter again. If the state is saved again before that first reload has run, the pending lists are saved as they are. Otherwise the empty adapter would overwrite them. `setRevert` is only called from `reload`, `init` and the menu button's listener, and the restored `isRevert` is set before `initView`. The bottom bar therefore becomes visible on the first resume, and the edit-mode checkboxes show because `getChildView` and `getGroupView` read `isRevert`.

If edit mode was on but the reload finds no chapters, `setData` already shows the fail view and calls `finish`. I also force `isRevert` to false in that case, so nothing tries to restore ticks into an empty list.

Here is a concrete case. Chapter `c1` holds sections `s1`, `s2` and `s3`. The user is in edit mode with `s1` and `s3` ticked, and message 5 arrives. Today `init` sets `isRevert` false, hides the bar and clears all three flags, so the user is back in play mode with nothing selected. With the new path, the keys `c1/s1` and `c1/s3` are captured. After the reload those two sections are ticked again and `s2` is not. `isAllSelected("c1")` is false, so the chapter stays unticked. The bar stays visible, the delete button is red and clickable, and the select-all label still offers selecting.

A second case: chapter `c2` was ticked as a whole, so `t1` and `t2` and the chapter flag are all true, and a reload now brings a new section `t3`. Restoring gives `t1` and `t2` ticked and `t3` unticked, so `isAllSelected` is false and the chapter flag comes back false. A delete then removes `t1` and `t2` one by one through `deleteEOffDetall` and leaves `t3`, instead of dropping the whole chapter. If nothing new arrived, the chapter flag comes back true and the whole-chapter delete works as before.

Playing a video only happens outside edit mode, so returning from the player still lands in normal mode with nothing ticked, as today. `setData` still expands every group on each load. That is unchanged and not part of this task. The comment over `onResume` and the class header both say that resume and broadcast 5 leave edit mode, which will no longer be true, so I am rewriting both.

A test should enter edit mode, tick one section, deliver broadcast 5, and check three things: the bottom bar is still visible, the same section is still ticked, and its chapter is not. A second test should tick a whole chapter, add a section to it in the database, refresh, and check that the chapter flag is cleared. A back press afterwards should still hide the bar and clear every tick, confirming that the deliberate exits still reset.

@@ -6,8 +6,10 @@
  * from OfflineCachingDB. Both the activity and the adapter read the activity's isRevert flag to
  * choose between the checkbox and arrow row layouts. Selection flags live on the entity objects;
  * each change is followed by setRButton to restyle the bottom buttons and by notifyDataSetChanged.
- * Resume, broadcast 5, deletion and a back press in edit mode all go through init, which reloads
- * from the database and leaves edit mode.
+ * Resume and broadcast 5 go through reload, which reloads from the database but keeps edit mode
+ * and the ticks of rows that still exist. Deletion and a back press in edit mode go through init,
+ * which reloads and leaves edit mode. Edit mode and ticks also survive the activity being
+ * recreated, through onSaveInstanceState.
  */
 package com.example.examda.module.down.activity;
 
@@ -55,11 +57,26 @@
 	 * arrows.
 	 */
 	private boolean isRevert;// 是否允许编辑
+	/**
+	 * Ticked chapter ids and section keys read back in onCreate after the activity was recreated.
+	 * The first reload uses them instead of the still empty adapter and then clears them.
+	 */
+	private ArrayList<String> keptChapters;// 恢复的选中章
+	private ArrayList<String> keptSections;// 恢复的选中节
+	private static final String STATE_REVERT = "d02_isRevert";
+	private static final String STATE_CHAPTERS = "d02_chapters";
+	private static final String STATE_SECTIONS = "d02_sections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d02_towofflinecachingactivity);
+		// Restores edit mode and ticks after the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			isRevert = savedInstanceState.getBoolean(STATE_REVERT, false);
+			keptChapters = savedInstanceState.getStringArrayList(STATE_CHAPTERS);
+			keptSections = savedInstanceState.getStringArrayList(STATE_SECTIONS);
+		}
 		setTitleText(R.string.d01_string_01, R.color.title_head,
 				R.color.title_text_black);
 		initView();
@@ -77,7 +94,8 @@
 		// Only message 5 is acted on; any other value is ignored.
 		switch (message) {
 		case 5:// 刷新数据
-			init();
+			// A refresh keeps edit mode and the ticks of rows that still exist.
+			reload();
 			break;
 		}
 	}
@@ -87,11 +105,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 保存编辑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores edit mode plus the ticked chapter ids and section keys so a recreated activity
+		// can put them back on its first reload. Pending restored lists are passed on as they are.
+		outState.putBoolean(STATE_REVERT, isRevert);
+		outState.putStringArrayList(STATE_CHAPTERS,
+				(keptChapters != null) ? keptChapters : adapter.getSelectedChapters());
+		outState.putStringArrayList(STATE_SECTIONS,
+				(keptSections != null) ? keptSections : adapter.getSelectedSections());
+	}
+
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so returning from the video screen reloads from the database and
-		// drops edit mode and any ticks.
-		init();// 始化数据
+		// Runs on every resume and reloads from the database. Outside edit mode nothing is
+		// ticked, so this ends as a full reset; in edit mode (for example after the screen was
+		// turned off or the activity was recreated) the ticks of rows that still exist are kept.
+		reload();// 始化数据
 		super.onResume();
 	}
 
@@ -108,6 +142,37 @@
 		// isRevert was set false just above, so this branch always runs, clearing every selection
 		// flag and restyling the buttons through setRButton.
 		if (!isRevert) {
+			// 设置数据选中
+			adapter.setDataRevert(false);
+		}
+	}
+
+	/**
+	 * 重新加载数据并保留编辑状态
+	 */
+	private void reload() {
+		// Takes the ticks from a recreated activity once, otherwise from the rows now shown.
+		ArrayList<String> chapters;
+		ArrayList<String> sections;
+		if (keptChapters != null || keptSections != null) {
+			chapters = (keptChapters != null) ? keptChapters : new ArrayList<String>();
+			sections = (keptSections != null) ? keptSections : new ArrayList<String>();
+			keptChapters = null;
+			keptSections = null;
+		} else {
+			chapters = adapter.getSelectedChapters();
+			sections = adapter.getSelectedSections();
+		}
+		// 加载全部数据
+		adapter.setData();
+		// Edit mode is kept only while there is still something to edit.
+		isRevert = isRevert && adapter.getGroupCount() > 0;
+		// 刷新编辑状态视图
+		setRevert();
+		if (isRevert) {
+			// 恢复选中状态
+			adapter.restoreSelection(chapters, sections);
+		} else {
 			// 设置数据选中
 			adapter.setDataRevert(false);
 		}
@@ -358,6 +423,67 @@
 				for (EOffDetall ee : data.get(e.getId())) {
 					ee.setRevert(b);
 				}
+			}
+			setRButton();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 获得选中的章
+		 * 
+		 * @return
+		 */
+		public ArrayList<String> getSelectedChapters() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (EOffChapterFlle e : gData) {
+				if (e.isRevert()) {
+					ids.add(e.getId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * 获得选中的节
+		 * 
+		 * @return
+		 */
+		public ArrayList<String> getSelectedSections() {
+			ArrayList<String> keys = new ArrayList<String>();
+			for (EOffChapterFlle e : gData) {
+				for (EOffDetall ee : data.get(e.getId())) {
+					if (ee.isRevert()) {
+						keys.add(sectionKey(e.getId(), ee));
+					}
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * A section is identified across reloads by its chapter id and its own id.
+		 */
+		private String sectionKey(String chapterId, EOffDetall ee) {
+			return chapterId + "/" + String.valueOf(ee.getId());
+		}
+
+		/**
+		 * 恢复选中状态
+		 * 
+		 * @param chapters
+		 * @param sections
+		 */
+		public void restoreSelection(List<String> chapters, List<String> sections) {
+			// Sections are ticked again by key. A chapter is ticked only when all its current
+			// sections are, so a section that arrived since is never deleted with the chapter;
+			// an empty chapter stays ticked only if it was ticked before.
+			for (EOffChapterFlle e : gData) {
+				List<EOffDetall> list = data.get(e.getId());
+				for (EOffDetall ee : list) {
+					ee.setRevert(sections.contains(sectionKey(e.getId(), ee)));
+				}
+				e.setRevert(isAllSelected(e.getId())
+						&& (!list.isEmpty() || chapters.contains(e.getId())));
 			}
 			setRButton();
 			notifyDataSetChanged();
